getOrDefault on this map throws ClassCastException whenever the default passed in is not a U0_2, and it does so even when the key is present. The class promises type-checked lookups that answer instead of casting, so a caller using a sentinel such as a string or a marker object gets an exception where the Map contract expects the stored value or the default. The default should be returned exactly as given. remove(key, value) and replace(key, oldValue, newValue) should also answer false straight away for a non-null value that could never be stored here.

The class header describes a map view whose lookups check types before doing anything else. containsKey, get and getOrDefault accept only k0_2 keys, and containsValue accepts only U0_2 values. For anything else they answer false, null or the default rather than casting. containsKey, containsValue and get keep that promise. getOrDefault keeps it only for the key. Its last line casts the default as well, `(U0_2) obj2`, while building the arguments for `Map$_CC.$default$getOrDefault`, and the comment above that line says outright that a default of any other type throws.

This is a real gap. The default is the caller's own object. Nothing in the Map contract limits it to the map's value type, and a common pattern passes a sentinel to tell "absent" apart from "mapped to null". The cast also sits in an awkward place. Java evaluates arguments before the call, so the cast runs before any lookup happens. A present key does not avoid the exception either: the wrong default type fails the call whatever the map holds.

Two examples make this concrete. Say k is a k0_2 that is present and maps to some U0_2 value v, and the caller passes the string "none" as the default. Today getOrDefault(k, "none") throws ClassCastException from the argument cast. After the change it returns v. If k is absent, today's call throws in the same way, and the new one returns "none". For a key that is not a k0_2, both versions return the default untouched, because the early instanceof branch already handles that case.

I want the default never to be cast. It seems cleanest to do the lookup directly rather than keep the `Map$_CC` helper with a looser argument. The key is already known to be a k0_2 at that point, so I can call `super.get` and `super.containsKey` with it, the same way get and containsKey do. This also brings getOrDefault into line with get and containsKey, since neither of them routes through `Map$_CC`.

I need to keep the semantics of the default implementation. That means the value wins when it is non-null, and also when the key is present but maps to null. So the new code reads the value first and consults containsKey only when the value is null. This matches what `Map$_CC.$default$getOrDefault` does, so a map that can hold null values, if this one can, behaves as before. A found value is still cast to U0_2 on the way out, just as get does. Only the default escapes the cast.

While I am looking at the value-type promise, two other overrides compare a caller's value against stored ones through the `Map$_CC` defaults. remove(key, value) reads the current value and compares it with the argument. replace(key, oldValue, newValue) does the same with oldValue. Both then decide by Objects.equals, which hands the caller's object to the equals method of the stored value.

containsValue has already settled that a non-U0_2 value is simply not in this map. It would be consistent, and it would not depend on how U0_2's equals treats foreign objects, for these two methods to answer false at once when the value being compared is non-null and not a U0_2. A key that is not a k0_2 can never name an entry either, so I put it in the same early exit. That matches containsKey.

Null needs care here. A null value passed to remove or replace is a legitimate question about whether a key maps to null. It has to keep going to the default implementations, which use containsKey to separate "absent" from "mapped to null". So the guard rejects only objects that are both non-null and not U0_2. I am putting that test in a small private static helper so the two methods read the same way and the rule about null lives in one place.

Before adding the key part of the guard I checked what the defaults do today. For remove with a non-k0_2 key, get returns null. Objects.equals then fails for a non-null value, and for a null value the `!containsKey` clause fails, so the result is false either way. replace with three arguments follows the same path. So the early exit for foreign keys does not change any answer. It only skips the round trip. For a non-null foreign value with a valid present key, the answer would also be false as long as U0_2's equals behaves. The guard makes that certain instead of assumed. A foreign newValue in replace is not something I touch. That argument only matters on the store path, and it is not a lookup.

I considered leaving getOrDefault on `Map$_CC` and passing obj2 through uncast. The helper is generic at the source level, though, and this file's call style matches each argument to a concrete type. Doing the lookup directly avoids that question and is no longer than the helper call. I also considered making the other `Map$_CC` methods such as compute, merge and putIfAbsent reject foreign types up front. Those paths end in a store, and I do not want to change which exception a failed store raises. Their reads already go through the type-checked get and containsKey.

The comment in getOrDefault becomes false, so I am replacing it with one that explains why the default is never cast and why containsKey is checked only on a null result. The class header needs two more sentences. One says the default may be of any type and is returned as given. The other says remove(key, value) and replace(key, oldValue, newValue) answer false for a non-null value that is not a U0_2. builder, e_3 and the PersistentMapBuilder path are unaffected: the f method still constructs or hands back this class with the same constructor.

Tests should cover several cases. getOrDefault with a present k0_2 key and a String default returns the stored value. The same call with an absent key returns the String itself, compared by identity. getOrDefault with a U0_2 default and with a null default behaves exactly as before. A non-k0_2 key still returns the default. If a key can be mapped to null, that null still beats a non-null default.

For remove and the three-argument replace, tests should check several things. A non-null foreign value gives false. A foreign key gives false. A null value still reaches the default logic, so an absent key gives false. A matching U0_2 value on a present key still goes through the default implementation just as it does today.

@@ -1,7 +1,10 @@
 /*
  * Wraps an h1.c_2 root node and entry count as a java.util Map view whose lookups check types
  * first: containsKey, get and getOrDefault accept only k0_2 keys, and containsValue accepts only
- * U0_2 values, answering false, null or the default for anything else instead of casting. Edits go
+ * U0_2 values, answering false, null or the default for anything else instead of casting. The
+ * default handed to getOrDefault may be of any type and is returned as given. remove(key, value)
+ * and replace(key, oldValue, newValue) answer false for a key that is not a k0_2 or a non-null
+ * value that is not a U0_2, since no entry here can hold either. Edits go
  * through a PersistentMapBuilder from builder or e_3, whose f method hands back this same map when
  * its node is unchanged. Compute, merge, replace and the similar default methods run the
  * j$.util.Map$_CC implementations against this map.
@@ -96,9 +99,15 @@
         if (!(obj instanceof k0_2)) {
             return obj2;
         }
-        // The default must be a U0_2 or null, since the cast throws ClassCastException for any
-        // other object.
-        return (U0_2) Map$_CC.$default$getOrDefault(this, (k0_2) obj, (U0_2) obj2);
+        // The default is never cast: a stored value comes back as a U0_2, and an absent key
+        // answers obj2 as given, whatever its type. containsKey is consulted only when the
+        // lookup yields null, so a key mapped to null still wins over the default.
+        k0_2 key = (k0_2) obj;
+        Object value = super.get(key);
+        if (value != null || super.containsKey(key)) {
+            return (U0_2) value;
+        }
+        return obj2;
     }
 
     @Override
@@ -113,6 +122,11 @@
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
+        // A key that is not a k0_2 or a non-null value that is not a U0_2 can never be part of
+        // an entry here, so the answer is false without comparing against stored values.
+        if (!(obj instanceof k0_2) || isForeignValue(obj2)) {
+            return false;
+        }
         return Map$_CC.$default$remove(this, obj, obj2);
     }
 
@@ -128,6 +142,19 @@
 
     @Override
     public final boolean replace(Object obj, Object obj2, Object obj3) {
+        // As in remove: an entry with a foreign key or a non-null foreign old value cannot exist,
+        // so nothing is compared and nothing is replaced.
+        if (!(obj instanceof k0_2) || isForeignValue(obj2)) {
+            return false;
+        }
         return Map$_CC.$default$replace(this, obj, obj2, obj3);
     }
+
+    /**
+     * Reports whether obj is a non-null object that is not a U0_2, which no entry of this map can
+     * hold as its value; null is left to the default methods to decide.
+     */
+    private static boolean isForeignValue(Object obj) {
+        return obj != null && !(obj instanceof U0_2);
+    }
 }
